In MentionRecord, the writing and reading halves each spell out the same field numbers and type codes as bare literals, and the reading half repeats its type check separately for every field. If the two halves ever disagree, nothing fails: the mismatched field is quietly skipped and the mention arrives with a null user, bound or type. We want each field's number and type stated in one place that both directions rely on, with one rule for skipping anything unexpected. The bytes written and the results of reading must stay exactly as they are today.

A mention goes out as four optional fields. Writing emits a header with a number and a type code before each non-null value: 1 with 11 for userId, 2 with 8 for from, 3 with 8 for to, and 4 with 11 for type. Reading has its own copy of the same facts, as case labels 1 to 4 and as a comparison with 11 or 8 inside each case. Nothing connects the two copies except that the digits happen to agree.

That would be a small matter if a disagreement made noise, but it does not. When the type in the header differs from the literal in the case, the value is passed to FieldSkipper and the loop carries on. So a slip in either half, say an 8 typed where 11 belongs, gives a record whose field is simply null. Since null is also the legitimate reading of an absent field, whoever receives the record cannot tell the two apart. Mentions are read into a list while an activity is parsed and are later walked by the mapping code, so the loss would probably surface far from its cause.

The second awkwardness is the shape of the read loop. Each of the four cases opens with the same four-line guard that skips and breaks, and the default branch skips once more. The same decision is therefore written five times, and only one line in each case actually concerns the mention. A fifth field would mean copying the guard again and picking the right literal for it by hand.

I want one statement of which type belongs to which number. Named constants alone would make the digits readable, but they would still leave the pairing stated twice: write could pair FIELD_TO with TYPE_INT while read compared it with TYPE_STRING, and the compiler would be content. So I add a small private lookup, typeOf, that takes a field number and returns its type code. Write asks it for the header's second argument and read asks it what to expect, which means the pairing can no longer drift between them.

With the lookup in place, the guard moves ahead of the switch. After the stop check, read compares field.type with typeOf(field.id); on a mismatch it skips the value and continues with the next header. The cases shrink to a single assignment and a break each. I considered pulling each guarded read into a helper for strings and another for integers, but those helpers would have to return null on a mismatch, and the assignment would then wipe a value stored earlier when a repeated number arrives with the wrong type. Today such a field leaves the earlier value alone, and checking before the switch keeps that.

Unknown numbers need a deliberate answer from the lookup. I return TYPE_STOP, which is 0, for anything outside the four. By the time the comparison runs, a header of type 0 has already ended the loop, so no remaining header can equal it and every unknown number falls into the skip. That makes the old default branch redundant, and I drop it. The dependence on the order of the two checks is subtle enough to deserve a comment beside the guard, because moving the stop check below it would break the argument.

Take a header with number 2 and type 11, a string where from is expected. Under the present lines case 2 sees that 11 is not 8, skips the value and breaks, so from keeps whatever it held. Under the new lines typeOf(2) gives 8, 11 differs, the value is skipped with the same type argument and the loop continues, so from is again untouched. For number 7 with type 8, the default branch skips today; afterwards typeOf(7) gives 0, 8 differs from 0, and the same skip happens.

On the writing side, a record with userId "42" and from 5 still produces header 1 with 11, the string, header 2 with 8, the integer, and then, if to and type are null, nothing more before the stop. The null checks and their order do not move. The number constants are int, as the literals were, and the type constants are byte, so the explicit casts go away without changing what writeFieldHeader receives. The constants and the lookup are private, so callers gain nothing to depend on and nothing they use changes.

I am leaving the bounds alone. The field comment says from and to are not checked against each other or against the text, and adding such a check here would alter which records come through. It would also require settling whether to is inclusive, which this class does not say. That is a separate decision from keeping the two halves in step.

A test should pin the exact sequence of headers and values for a full record and for one with only some fields set, since a round trip alone would still pass if both directions changed together. On the reading side it should cover a known number with the wrong type, an unknown number followed by a valid field, fields out of order, and a repeated number whose second occurrence has the wrong type, where the first value must survive.

@@ -16,6 +16,15 @@
  */
 public final class MentionRecord {
 
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_INT = 8;
+    private static final byte TYPE_STRING = 11;
+
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_FROM = 2;
+    private static final int FIELD_TO = 3;
+    private static final int FIELD_TYPE = 4;
+
     public String userId;
     /**
      * from and to are boxed, so a missing bound reads as null rather than 0; neither is checked
@@ -27,19 +36,19 @@
 
     public static void write(final BinaryProtocol p, final MentionRecord obj) throws IOException {
         if (obj.userId != null) {
-            p.writeFieldHeader(1, (byte) 11);
+            p.writeFieldHeader(FIELD_USER_ID, typeOf(FIELD_USER_ID));
             p.writeString(obj.userId);
         }
         if (obj.from != null) {
-            p.writeFieldHeader(2, (byte) 8);
+            p.writeFieldHeader(FIELD_FROM, typeOf(FIELD_FROM));
             p.writeInt(obj.from);
         }
         if (obj.to != null) {
-            p.writeFieldHeader(3, (byte) 8);
+            p.writeFieldHeader(FIELD_TO, typeOf(FIELD_TO));
             p.writeInt(obj.to);
         }
         if (obj.type != null) {
-            p.writeFieldHeader(4, (byte) 11);
+            p.writeFieldHeader(FIELD_TYPE, typeOf(FIELD_TYPE));
             p.writeString(obj.type);
         }
         p.writeFieldStop();
@@ -51,45 +60,44 @@
             final FieldHeader field = p.readFieldHeader();
             // The stop header from write ends parsing; fields may arrive in any order because each
             // case stores into its own field, and a repeated id replaces the earlier value.
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 return obj;
             }
+            // Unknown ids are skipped here too: typeOf gives them TYPE_STOP, which was ruled out above.
+            if (field.type != typeOf(field.id)) {
+                FieldSkipper.skip(p, field.type);
+                continue;
+            }
             switch (field.id) {
-                case 1: {
-                    if (field.type != 11) {
-                        FieldSkipper.skip(p, field.type);
-                        break;
-                    }
+                case FIELD_USER_ID:
                     obj.userId = p.readString();
                     break;
-                }
-                case 2: {
-                    if (field.type != 8) {
-                        FieldSkipper.skip(p, field.type);
-                        break;
-                    }
+                case FIELD_FROM:
                     obj.from = p.readInt();
                     break;
-                }
-                case 3: {
-                    if (field.type != 8) {
-                        FieldSkipper.skip(p, field.type);
-                        break;
-                    }
+                case FIELD_TO:
                     obj.to = p.readInt();
                     break;
-                }
-                case 4: {
-                    if (field.type != 11) {
-                        FieldSkipper.skip(p, field.type);
-                        break;
-                    }
+                case FIELD_TYPE:
                     obj.type = p.readString();
                     break;
-                }
-                default:
-                    FieldSkipper.skip(p, field.type);
             }
         }
     }
+
+    /**
+     * The type code that write puts in a field's header and read expects there.
+     */
+    private static byte typeOf(final int fieldId) {
+        switch (fieldId) {
+            case FIELD_USER_ID:
+            case FIELD_TYPE:
+                return TYPE_STRING;
+            case FIELD_FROM:
+            case FIELD_TO:
+                return TYPE_INT;
+            default:
+                return TYPE_STOP;
+        }
+    }
 }
